The random practice loader reads each query into a list of row objects and then walks that list a second time only to turn every row into an answer question. The same read-then-convert pattern appears for both tables. The rows should become answer questions as they are read, with the same results and order, so each query is handled in one step.

Today each query goes through two lists. For question_detail, the cursor loop fills questionDetailList with QuestionDetail objects. After the cursor is closed, a second loop sizes transformQuestionDetail with CollectionsKt.collectionSizeOrDefault and calls toAnswerQuestion on every element. The vehicle-1 branch does the same thing for questions: it fills questionsList, then transformQuestion. The first list in each pair is never used again, and the second loop repeats the cursor loop's iteration only to make a call that could happen when each object is built. Both loops also need an unchecked cast of the raw ArrayList back to its element type.

I want each cursor loop to add new QuestionDetail(...).toAnswerQuestion() or new Questions(...).toAnswerQuestion() straight into the list that the rest of the method already uses. Each target list is declared before its try block and created inside it with cursor.getCount(), which is where the row list is created today. I keep the names transformQuestionDetail and transformQuestion because the merge with CollectionsKt.plus and the copy with toMutableList refer to them. I also considered moving both reads into helper methods, but that moves a lot of code without removing any. Folding the conversion into the loop removes the extra list, the extra loop and the cast in both places.

Order and size stay the same. The cursor delivers rows in the ORDER BY RANDOM() order, and conversion now follows that same order. The old capacity came from collectionSizeOrDefault over a list with exactly getCount() elements, so it was the same number. One thing changes: toAnswerQuestion now runs while the cursor is still open. That matters only if the conversion throws. The finally block still closes the cursor and releases the statement in that case, so I extend the first finally comment to cover conversion. The second finally comment still holds as written. The comment about conversion keeping the random order moves into the questions loop. The "map question detail" comment moves next to the add it describes. The result only stays identical if toAnswerQuestion is a pure mapping with no database access of its own. That is probably so, but it still has to be checked. The QuestionDetail and Questions imports stay in use, and CollectionsKt is still needed for plus, toMutableList and take.

For example, with 30 matching detail rows and vehicle 2, the current code builds 30 QuestionDetail objects and then a second list of 30 answer questions. The new code builds one list of the same 30 answer questions in the same order. Shuffling and take then behave exactly as before, so a count of 40 still returns all 30. With vehicle 1 and 200 questions rows, the second list again holds 200 converted items in cursor order before the merge.

A test should pin down that, for a fixed cursor order, both lists hold the same converted items in the same order as before. It should also cover empty tables, where both lists stay empty and count 25 yields an empty result passed to resultLiveData.h.

@@ -77,7 +77,7 @@
         // Throws if this thread is inside a suspending Room transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList questionDetailList;
+        List transformQuestionDetail;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int stateTestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state_test_id");
@@ -88,7 +88,7 @@
             int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
             int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
             int wrongIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wrong");
-            questionDetailList = new ArrayList(cursor.getCount());
+            transformQuestionDetail = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 // Every column here is null-checked, so a NULL number arrives as a null Integer.
@@ -102,19 +102,14 @@
                 String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
                 Integer favorite = cursor.isNull(favoriteIndex) ? null : Integer.valueOf(cursor.getInt(favoriteIndex));
                 Integer wrong = cursor.isNull(wrongIndex) ? null : Integer.valueOf(cursor.getInt(wrongIndex));
-                questionDetailList.add(new QuestionDetail(id, stateTestId, question, answers, correct, explain, image, favorite, wrong));
+                // map question detail to answer question as each row is read
+                transformQuestionDetail.add(new QuestionDetail(id, stateTestId, question, answers, correct, explain, image, favorite, wrong).toAnswerQuestion());
             }
         } finally {
-            // Closes the cursor and returns the pooled statement even when a column lookup or row
-            // read throws.
+            // Closes the cursor and returns the pooled statement even when a column lookup, row
+            // read or conversion throws.
             cursor.close();
             query.release();
-        }
-
-        // map question detail to answer question
-        List transformQuestionDetail = new ArrayList(CollectionsKt.collectionSizeOrDefault(questionDetailList, 10));
-        for (QuestionDetail detail : (ArrayList<QuestionDetail>) questionDetailList) {
-            transformQuestionDetail.add(detail.toAnswerQuestion());
         }
 
         // Only vehicle 1 gets the extra pool; for any other vehicle the result draws from
@@ -128,7 +123,7 @@
             RoomDatabase database2 = questionDao2.database;
             database2.assertNotSuspendingTransaction();
             Cursor cursor2 = DBUtil.query(database2, allQuery, false, null);
-            ArrayList questionsList;
+            List transformQuestion;
             try {
                 int id1 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                 int topic = CursorUtil.getColumnIndexOrThrow(cursor2, "topic");
@@ -143,7 +138,7 @@
                 int groupId = CursorUtil.getColumnIndexOrThrow(cursor2, "group_id");
                 int favorite = CursorUtil.getColumnIndexOrThrow(cursor2, "favorite");
                 int wrong = CursorUtil.getColumnIndexOrThrow(cursor2, "wrong");
-                questionsList = new ArrayList(cursor2.getCount());
+                transformQuestion = new ArrayList(cursor2.getCount());
 
                 while (cursor2.moveToNext()) {
                     int questionId = cursor2.getInt(id1);
@@ -159,20 +154,14 @@
                     int group = cursor2.getInt(groupId);
                     int favoriteValue = cursor2.getInt(favorite);
                     int wrongValue = cursor2.getInt(wrong);
-                    questionsList.add(new Questions(questionId, topicText, number, content, answerA, answerB, answerC, answerD, explanationText, pictureName, group, favoriteValue, wrongValue));
+                    // Converting in cursor order keeps the random row order from the query.
+                    transformQuestion.add(new Questions(questionId, topicText, number, content, answerA, answerB, answerC, answerD, explanationText, pictureName, group, favoriteValue, wrongValue).toAnswerQuestion());
                 }
             } finally {
                 // The same cleanup rule as the first query applies: the cursor is closed and the
                 // statement released in finally.
                 cursor2.close();
                 allQuery.release();
-            }
-
-            // Conversion keeps the random row order from the query; the hint sizes the list to the
-            // row count.
-            List transformQuestion = new ArrayList(CollectionsKt.collectionSizeOrDefault(questionsList, 10));
-            for (Questions questions : (ArrayList<Questions>) questionsList) {
-                transformQuestion.add(questions.toAnswerQuestion());
             }
 
             // combine question list from question detail and list from questions
